The question list's paging logic is harder to follow than it should be. The offset of the current request is kept in a field and also passed as an argument, and each list listener has to keep the two in step by hand. The response handler hides the loading view in both of its branches and decides in three separate spots whether load-more stays on. Please simplify this so that each of those decisions is made once and the handler reads at a glance. What the user sees on refresh, load-more, empty results and failure must stay exactly as it is.

The offset lives in two places today. `onRefresh` sets `mCurrPage` to 0 and then passes `mCurrPage` to `requestEduinInteraction`, and `onLoadMore` does the same with `mList.size()`. The method sends its `startIndex` argument to the controller, while the callback looks at the field to decide whether to clear `mList`. Nothing ties the two together except that each listener remembers to assign before calling. A new caller that passed 0 after a load-more without touching the field would fetch the first page and append it to the old rows.

The callback has its own repetition. Hiding `rl_loading` is the first statement in both the null branch and the success branch, so it does not depend on `data` at all. In the success branch `setPullLoadEnable` is called in three places: false for a short page, true for a full one, and false again when the list is null or empty. Those are one question, whether another page is likely, spread over two levels of nesting.

For the offset, I want `requestEduinInteraction` to record `startIndex` in `mCurrPage` as its first step, so the listeners just pass 0 or `mList.size()`. The tempting alternative is to drop the field and let the callback use the captured `startIndex`. That is tidier, but it is not neutral. If a load-more from 20 is still in flight when the user refreshes, the field is already 0 when the older response lands, so that response clears the list today; with the captured value it would append instead. That may well be better, but it is a change in behaviour and deserves its own decision, so the callback keeps reading the field.

For the response, I hide the loading view once before the null check and move the merging into a small private method, `mergeQuestionPage`, which takes the page entity and the requested size. The callback then shows its two outcomes side by side: tips and toast on failure, merge on success, with `onFinishedLoad` after either one. Inside the new method a local `hasMore` starts as false and is only reconsidered when there are rows, which leaves a single `setPullLoadEnable` call at the end.

Take a load-more with 20 rows loaded and a size of 10, where 7 rows come back. Under the present lines the field becomes 20, nothing is cleared, the list grows to 27, and 7 < 10 leads to `setPullLoadEnable(false)`. Under the new lines the method records 20, the list again grows to 27, and `hasMore` is 7 >= 10, which is false. With 10 rows returned, the list reaches 30 and load-more is enabled both ways, since 10 >= 10 is the exact opposite of 10 < 10.

A refresh that returns an empty page is the case to be careful with. Today `mList` is cleared, the adapter's `setmList` is not called, and load-more goes off. I keep precisely that: the clear happens first, the adapter is only touched when there are rows, and `hasMore` stays false. Calling `setmList` on every response would look neater, but it could alter what the screen shows, depending on how the adapter holds its list, which would have to be checked first. The emptiness check also has to stay separate from the size comparison, because a size of 0 with no rows would otherwise switch load-more on.

The order of effects holds too. The field is assigned before the size is read and the request goes out, just as the listeners do it now. The loading view is hidden before the cast and before the tips appear. A first load that passes 0 simply writes the value an int field starts with. `EduinActivity` opens this screen through a plain intent on the class, and nothing about that is affected.

A test should pin down the outcomes rather than the structure. Useful cases are a full page, a short page, an empty page and a null response, each at offset 0 and at a later offset, checking the contents of the list and the last value given to `setPullLoadEnable`. For the null response, the rows and the load-more state should be left alone while the loading view still disappears and the refresh and load indicators stop.

@@ -58,15 +58,13 @@
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				mCurrPage = 0;
-				requestEduinInteraction(mCurrPage);
+				requestEduinInteraction(0);
 			}
 
 			@Override
 			public void onLoadMore() {
 				// Offset paging: with 20 rows loaded, the next request starts at index 20.
-				mCurrPage = mList.size();
-				requestEduinInteraction(mCurrPage);
+				requestEduinInteraction(mList.size());
 			}
 		});
 
@@ -97,38 +95,19 @@
 	}
 
 	private void requestEduinInteraction(int startIndex) {
+		mCurrPage = startIndex;
 		// Page size comes from a string resource parsed as an int, so that resource must hold a
 		// number.
 		int size = Integer.valueOf(getString(R.string.size));
 		mEduinController.requestEduinInteraction(startIndex, size, new SimpleCallback() {
 			@Override
 			public void onCallback(Object data) {
+				rl_loading.setVisibility(View.GONE);
 				if (data == null) {
-					rl_loading.setVisibility(View.GONE);
 					showTipsView("暂无相关问答");
 					ToastUtil.showLongToast(R.string.network_or_server_error);
 				} else {
-					rl_loading.setVisibility(View.GONE);
-					EduinQuestionWapper entity = (EduinQuestionWapper) data;
-					EduinQuestionListEntity list = entity.getInterractions();
-					// Clearing waits until the response arrives, so the old rows stay visible
-					// while a refresh is in flight.
-					if (mCurrPage == 0) {
-						mList.clear();
-					}
-					if (list != null && !list.getList().isEmpty()) {
-						mList.addAll(list.getList());
-						mAdapter.setmList(mList);
-						// A short page means no more data: with size 10 and 7 rows returned,
-						// load-more is turned off.
-						if (list.getList().size() < size) {
-							mListView.setPullLoadEnable(false);
-						} else {
-							mListView.setPullLoadEnable(true);
-						}
-					} else {
-						mListView.setPullLoadEnable(false);
-					}
+					mergeQuestionPage(((EduinQuestionWapper) data).getInterractions(), size);
 				}
 				// Runs after both success and failure so the pull-to-refresh header and load-more
 				// footer always stop.
@@ -137,6 +116,26 @@
 		});
 	}
 
+	/**
+	 * Merges one page into mList and leaves load-more enabled only when the page came back full.
+	 */
+	private void mergeQuestionPage(EduinQuestionListEntity page, int size) {
+		// Clearing waits until the response arrives, so the old rows stay visible while a
+		// refresh is in flight.
+		if (mCurrPage == 0) {
+			mList.clear();
+		}
+		boolean hasMore = false;
+		if (page != null && !page.getList().isEmpty()) {
+			mList.addAll(page.getList());
+			mAdapter.setmList(mList);
+			// A short page means no more data: with size 10 and 7 rows returned, load-more is
+			// turned off.
+			hasMore = page.getList().size() >= size;
+		}
+		mListView.setPullLoadEnable(hasMore);
+	}
+
 	private void onFinishedLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
